When the ADAS service answers a LiDAR count or LiDAR type request with a failure, callers cannot rely on what they get. Its code and message can be lost, and a failed count can even come back as a successful zero. An exception while looking up the service escapes from both methods instead of being returned.

Make both LiDAR queries treat failures as the vendor query does: the service's own code and message are passed on, without any leftover data, and anything thrown becomes a failure Result. Successful answers must stay as they are.

Three queries go to the same service, and they handle failure in three ways. The vendor query checks isSuccess on the info result and, if that is false, builds a failure from the result's own code and message. The count query never looks at the flag and goes straight to the number. The type query reads data directly and wraps whatever fromValue returns in a success. Only the first always lets a caller tell what failure the service actually reported.

The count is the worst case, because the outcome depends on what a failed result happens to hold in data. Suppose the service fails with code 7 and the message "sensor offline". If data is null, intValue throws, the catch builds a failure from that exception, and code 7 is gone. If data is 2, the comparison is false and the failed result is returned as it stands, which is acceptable. If data is 5, the comparison with 4 is true and the caller receives Result.success(0): a failure has become a confident statement that there is no LiDAR.

The type query has the same gap in another form. With that same failure and null data, fromValue receives null. Either it throws, and the caller sees an unrelated exception, or it returns something, and the caller sees a success. I would have to check fromValue to know which, but the service's code is lost either way. With a leftover number in data, the failure is handed out as a successful type if fromValue accepts that number.

The service lookup is the second inconsistency. In the vendor query Spi.getService runs inside the try, so an exception there comes back as a failure Result. In both LiDAR queries it runs before the try, and an exception goes straight to the caller. All three methods return a Result, so a caller has little reason to expect a throw from two of them. Moving the lookup under the same protection is a visible change for anyone who catches that exception today, but it is the behaviour the vendor query already has.

I could add an isSuccess check to each LiDAR method and move each lookup down a few lines. That would work, but the rule would then be written out three times, and having it separately in each method is what lets the three differ. I prefer one private method, queryAdasService, that does the lookup, makes the call, passes a reported failure on and turns anything thrown into a failure. Each public method then states only which value it asks for and what it does with a successful answer. The vendor query moves onto it as well, so that the existing rule and the shared one cannot diverge.

The shape of that method needs some care. The catch blocks take Throwable, so I cannot tell from them whether the service methods or the conversions declare checked exceptions. java.util.function.Function would refuse a method that does, so I use a small private interface whose single method may throw anything. The success step receives the whole Result and not just its data. That matters for the count: a number below 4 is returned today as the very object the service produced, and handing over the Result lets me keep doing that without rebuilding it.

Successful answers therefore come out as before. A successful count of 2 is still returned as the service's own result, and a successful 5 still becomes Result.success(0). A successful count with null data still ends as a failure, because the unboxing throws inside the protected call. For the failure with code 7, all three data cases now give the same thing: a failure with code 7 and "sensor offline". One detail differs for the failed count holding 2, since the caller now gets a fresh failure built from code and message, without the stale 2. I think that is right, as data on a failed result should not be relied on, and the vendor query already drops it.

In the vendor query the decision to ask the service stays with the property test, so the service is still not looked up when the platform property is set. The call sits inside the existing try, which remains useful for the property read. The header comment speaks of failures thrown inside a try, which is too narrow once the lookup is covered in every method, so I reword it to state the actual rule.

Tests should use a fake service and pin the failed results first: a failed count with null, 2 and 5 in data, and a failed type with null and with a number, each expecting the original code and message. Then a lookup that throws should give a failure from both LiDAR methods. Finally, successful counts of 3 and 4 should give 3 and 0, which holds the boundary in place.

@@ -1,8 +1,8 @@
 /*
  * Reports ADAS hardware details. The vendor comes from a build system property when one is set,
  * and otherwise from the ADAS service's info string. The LiDAR count and type are read from
- * ICarAdasService. Every failure, whether reported by the service or thrown inside a try, is
- * returned as a failure Result.
+ * ICarAdasService. A failure reported by the service keeps its own code and message, and anything
+ * thrown by a query, including by the service lookup, is returned as a failure Result.
  */
 package app.vehicle;
 
@@ -20,6 +20,11 @@
 @Singleton(singleton = true)
 public class AdasManagerImpl2 implements ICarAdasManager {
 
+    /** One step of a service query. It may throw; queryAdasService turns that into a failure. */
+    private interface ThrowingFunction<A, R> {
+        R apply(A input) throws Throwable;
+    }
+
     private final Context context;
 
     public AdasManagerImpl2(@NonNull Context context) {
@@ -36,15 +41,8 @@
             // The lookup default of "default" means an unset property takes this branch, as does a
             // property set to an empty string or to "default".
             if (prop == null || prop.isEmpty() || prop.equals("default")) {
-                Result<String> adasInfo = Spi.getService(this.context, ICarAdasService.class).getAdasInfo();
-                if (adasInfo.isSuccess()) {
-                    String adasInfoStr = adasInfo.data;
-                    return Result.success(VehicleAdasVendor.fromName(adasInfoStr));
-                } else {
-                    // A failed service result keeps its own code and message instead of being
-                    // replaced.
-                    return Result.failure(adasInfo.code, adasInfo.message) ;
-                }
+                return queryAdasService(ICarAdasService::getAdasInfo,
+                        adasInfo -> Result.success(VehicleAdasVendor.fromName(adasInfo.data)));
             } else {
                 // Wrapping prop in a Result and reading data back yields prop itself.
                 String platFormName = Result.success(prop).data;
@@ -57,28 +55,31 @@
 
     @Override
     public Result<Integer> getLiDarNum() {
-        // The lookup sits outside the try, so an exception from it propagates instead of becoming
-        // a failure Result.
-        ICarAdasService service = Spi.getService(this.context, ICarAdasService.class);
-        try {
-            // If the result carries null data, the unboxing below throws, and the catch turns that
-            // into a failure.
-            Result<Integer> liDarNum = service.getLiDarNum();
-            // A reported count of 4 or more is returned as 0
-            return ((Integer) liDarNum.data).intValue() >= 4 ? Result.success(0) : liDarNum;
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        // A reported count of 4 or more is returned as 0. Null data in a successful result makes
+        // the unboxing throw, which becomes a failure.
+        return queryAdasService(ICarAdasService::getLiDarNum,
+                liDarNum -> liDarNum.data.intValue() >= 4 ? Result.success(0) : liDarNum);
     }
 
     @Override
     public Result<VehicleLiDarType> getLiDarType() {
-        ICarAdasService service = Spi.getService(this.context, ICarAdasService.class);
+        return queryAdasService(ICarAdasService::getLiDarType,
+                liDarType -> Result.success(VehicleLiDarType.fromValue((Integer) liDarType.data)));
+    }
+
+    /**
+     * Asks the ADAS service for one value and hands the result to onSuccess only if it succeeded.
+     */
+    private <S, T> Result<T> queryAdasService(
+            ThrowingFunction<ICarAdasService, Result<S>> query,
+            ThrowingFunction<Result<S>, Result<T>> onSuccess) {
         try {
-            // The result's success flag is not read: its data goes straight to fromValue, and any
-            // exception there becomes a failure.
-            Integer lidarTypeValue = (Integer) service.getLiDarType().data;
-            return Result.success(VehicleLiDarType.fromValue(lidarTypeValue));
+            Result<S> reported = query.apply(Spi.getService(this.context, ICarAdasService.class));
+            if (!reported.isSuccess()) {
+                // Keep the service's own code and message; data of a failed result is not used.
+                return Result.failure(reported.code, reported.message);
+            }
+            return onSuccess.apply(reported);
         } catch (Throwable e) {
             return Result.failure(e);
         }
